When a network failure hits one of the requests that fill the store details screen, the presenter forgets it. Details, coupons and ads only have their loading state dismissed, so part of the screen can stay empty with no way to tell, and the activity has to work out itself what to request again.

Let the activity ask whether any of the four loads (details, coupons, goods, ads) failed this way, and have only those sent again with their last arguments, learning whether anything was sent. Follow, unfollow and coupon claiming must never be repeated. Existing calls keep behaving as today.

The screen is filled by four independent reads: details, coupons, the goods list and the ads. Each has its own callback, and each can fail while the others succeed. For details, coupons and ads the error callback does one thing, which is to call dismissLoading on the view. Goods calls showError instead. In none of the four does the presenter keep anything about the request that failed.

That is the root of the gap. The arguments are known at the moment of the call, and the failure is known in the callback, but the two never meet. Once onError returns, nobody can say which request was lost. The activity sees the same dismissLoading whether the coupons or the ads are missing, so it can only reload everything or do nothing.

The presenter is the right place to close this, because it is the only object that sees both the arguments and the outcome. Passing a section name through the view's error methods would also work, but it changes the activity's methods, and the activity would then have to remember arguments for four requests. I prefer to keep that bookkeeping here and give the activity two questions: did anything fail, and please send the failed ones again.

Automatic resending inside onError is another option, and I reject it. With no connection it would loop or need a counter and a delay, and the user would have no say. A retry that the screen triggers, for example from a button or a pull gesture, is simpler and predictable.

For each of the four sections I keep a Runnable that repeats the public call with the same arguments. Since the Runnable goes through storeDetails, storeGoodTicket, storeGoodsThings or storeAdListInfo itself, a retried request has the same callback and the same handling of every result code as the first attempt. There is no second copy of the request code to keep in step. The parameters become final so the anonymous class can capture them at any language level; that makes no difference to callers.

Take a concrete case. The activity calls storeDetails(12, "p"), storeGoodTicket(12) and storeAdListInfo(12), and the first and the last fail on the network. Under the present lines dismissLoading runs for both failures and that is all. Under the new lines dismissLoading still runs, hasFailedLoads returns true, and retryFailedLoads sends storeDetails(12, "p") and then storeAdListInfo(12) and returns true. The coupons are not requested again. If retryFailedLoads is called once more before either reply arrives, it sends nothing and returns false, because starting a load takes its section off the failed list.

The goods list needs more care, as it is paged and can be asked for again while an earlier request is still running. The activity passes its current page and page size along with a fixed sort value of 2. Suppose page 3 is in flight, the user refreshes and page 1 is requested, and then page 3 fails late. Remembering that failure would make a retry fetch page 3 after the list has gone back to page 1. So I also remember the most recent load of each section and keep a failure only if it belongs to that very load. In this example the view still gets showError exactly as it does now, but page 3 is not offered for retry.

The price of one slot per section is that an older failed page is forgotten once a newer page is requested. I accept that: the activity probably asks for one page at a time, and a newer request from the screen is the better statement of what it wants. Keeping a queue of pages would raise questions of order that belong to the list, not here.

Only onError counts as a failure. A reply with an unexpected code has reached the server and already produces a toast with the server's message, and codes 350 to 353 lead to goSwitchArea. Sending the same request again would probably give the same answer, so those outcomes stay outside the retry. The same goes for the actions: follow, unfollow and claiming a coupon change something on the server, and a failed connection does not prove that the server did not act. The user should press those again deliberately.

The failure is recorded before the view is told. If the activity checks hasFailedLoads from inside dismissLoading or showError, to decide whether to offer a retry, it then gets the right answer straight away. With the opposite order it would miss the very failure that it is being told about.

Resending has one trap. Each Runnable removes its own entry from the failed map as it starts, so walking the map directly while running them would modify it underneath the iterator. I copy the values into a list first. The copy also bounds the work: should a request fail immediately, within the call, it goes back on the failed map for a later retry but is not run a second time in the same pass. An EnumMap gives a fixed order of details, coupons, goods, ads, whatever order the failures came in.

Leaving the screen also has to be covered. At present onDestroy only hands the presenter to stop as the tag. I clear both maps after that, so the presenter holds no requests for a closed screen. If a failure still arrives afterwards, it no longer matches a latest load and is not kept. What such a late callback does to the view is the same as before. I am not adding locking, since the callbacks touch the view directly and so probably arrive on the main thread, where the activity calls the presenter too.

The activity's existing calls compile unchanged and lead to the same requests and view calls, because the failed map is consulted only by the two new methods. Until the activity uses them, the user sees no difference. Whether loading should be shown again during a retry is for the activity to decide, as the presenter does not start it in these methods today.

Tests should pin down a few things with a stubbed HTTP helper: after one failure and three successes, exactly one request is resent, with identical arguments; a retry with nothing failed returns false and sends nothing; a second failure makes the section retryable again; a late failure of a superseded goods page is not resent; and a failed follow or claim never makes hasFailedLoads true. A check that nothing remains to retry after onDestroy completes the set.

@@ -5,7 +5,10 @@
  * result code: 200 hands data to a view method, while 350 to 353 either open login through
  * GoSwitchAreaUtils (follow, unfollow, claim) or call the view's own goSwitchArea (details,
  * coupons, goods, ads). Any other code dismisses loading and toasts the server message. All
- * requests use this presenter as their tag, which onDestroy hands to stop.
+ * requests use this presenter as their tag, which onDestroy hands to stop. The four requests that
+ * fill the screen (details, coupons, goods, ads) are remembered when they end in a network
+ * failure, so that the activity can have just those sent again; follow, unfollow and claim are
+ * never repeated.
  */
 package com.vf.streetstore.home.p;
 
@@ -23,8 +26,29 @@
 import com.vf.streetstore.home.utils.GoSwitchAreaUtils;
 import com.vf.streetstore.home.v.activity.StoreDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class StoreDetailsPresenter implements IPresenter {
+    /**
+     * The parts of the screen that a read request fills, in the order in which they are retried.
+     */
+    private enum Section {
+        DETAILS,
+        COUPONS,
+        GOODS,
+        ADS
+    }
+
     private StoreDetailsActivity view;
+
+    // The most recent request of each section, whatever became of it.
+    private final Map<Section, Runnable> latestLoads = new EnumMap<>(Section.class);
+
+    // The sections whose most recent request ended in a network failure.
+    private final Map<Section, Runnable> failedLoads = new EnumMap<>(Section.class);
 
     public StoreDetailsPresenter(StoreDetailsActivity view) {
         this.view = view;
@@ -33,6 +57,48 @@
     @Override
     public void onDestroy() {
         HttpHelper.getInstance().stop(this);
+        // A failure that still arrives after this matches no latest request and is not kept.
+        latestLoads.clear();
+        failedLoads.clear();
+    }
+
+    /**
+     * Tells whether details, coupons, goods or ads are missing because of a network failure. The
+     * answer is already up to date when the view's dismissLoading or showError is called for that
+     * failure.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends the failed requests for details, coupons, goods and ads again with the arguments they
+     * had. Replies with an unwelcome result code do not count as failed, and follow, unfollow and
+     * claim are never sent again from here.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Every load takes its own entry out of failedLoads when it starts, so run from a copy.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    private void startLoad(Section section, Runnable load) {
+        latestLoads.put(section, load);
+        failedLoads.remove(section);
+    }
+
+    /**
+     * Keeps the load for a retry, unless a newer request for the same section has replaced it.
+     */
+    private void markLoadFailed(Section section, Runnable load) {
+        if (latestLoads.get(section) == load) {
+            failedLoads.put(section, load);
+        }
     }
 
     /**
@@ -105,7 +171,14 @@
     /**
      * storeId and uuid are sent unchanged; a 200 reply with null data calls nothing on the view.
      */
-    public void storeDetails(int storeId, String uuid) {
+    public void storeDetails(final int storeId, final String uuid) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                storeDetails(storeId, uuid);
+            }
+        };
+        startLoad(Section.DETAILS, load);
         HttpHelper.getInstance().getStoreDetailsInfo(this, storeId, uuid, new HttpCallback<StoreDetailsBean>() {
             @Override
             public void onSuccess(StoreDetailsBean result) {
@@ -132,6 +205,7 @@
 
             @Override
             public void onError() {
+                markLoadFailed(Section.DETAILS, load);
                 view.dismissLoading();
             }
         });
@@ -141,7 +215,14 @@
      * On 200 getData() goes to goodTicketInfo without a null check, so the view must accept a null
      * value.
      */
-    public void storeGoodTicket(int shopId) {
+    public void storeGoodTicket(final int shopId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                storeGoodTicket(shopId);
+            }
+        };
+        startLoad(Section.COUPONS, load);
         HttpHelper.getInstance().getStoreGoodTicket(this, shopId, new HttpCallback<StoreGoodTicketBean>() {
             @Override
             public void onSuccess(StoreGoodTicketBean result) {
@@ -164,6 +245,7 @@
 
             @Override
             public void onError() {
+                markLoadFailed(Section.COUPONS, load);
                 view.dismissLoading();
             }
         });
@@ -205,7 +287,14 @@
      * pageNum, pageSize and sortType go straight into the request; no paging arithmetic or range
      * check happens here.
      */
-    public void storeGoodsThings(int shopId, String uuid, int pageNum, int pageSize, int sortType) {
+    public void storeGoodsThings(final int shopId, final String uuid, final int pageNum, final int pageSize, final int sortType) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                storeGoodsThings(shopId, uuid, pageNum, pageSize, sortType);
+            }
+        };
+        startLoad(Section.GOODS, load);
         HttpHelper.getInstance().getStoreGoodsThings(this, shopId, uuid, pageNum, pageSize, sortType, new HttpCallback<StoreGoodsThingsBean>() {
             @Override
             public void onSuccess(StoreGoodsThingsBean result) {
@@ -232,6 +321,7 @@
             public void onError() {
                 // Unlike the other requests in this class, a failed goods load shows the error
                 // view.
+                markLoadFailed(Section.GOODS, load);
                 view.showError();
             }
         });
@@ -241,7 +331,14 @@
      * The int code is forwarded as the only filter; on 200 the datalist inside data goes to
      * showAdList.
      */
-    public void storeAdListInfo(int code) {
+    public void storeAdListInfo(final int code) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                storeAdListInfo(code);
+            }
+        };
+        startLoad(Section.ADS, load);
         HttpHelper.getInstance().getStoreAdListInfo(this, code, new HttpCallback<StoreAdListBean>() {
             @Override
             public void onSuccess(StoreAdListBean result) {
@@ -264,6 +361,7 @@
 
             @Override
             public void onError() {
+                markLoadFailed(Section.ADS, load);
                 view.dismissLoading();
             }
         });
